Waiting for asynchronous work in the Graph tests is slower than it needs to be. After every check that finds the condition unmet, the wait helper sleeps a fixed 10 ms, even when the next piece of work arrives almost at once. Work that passes several times between threads pays that delay at each step. Waits should end soon after the work is finished, without polling hard while nothing is happening. A wait that never succeeds should still give up after about five seconds with the same message, and a test should cover work that moves repeatedly between threads.

The helper until runs the main looper, evaluates done, and sleeps for 10 ms if the condition does not hold yet. It repeats this up to 500 times and then fails with "not done". The existing comment explains the sleep: other threads need time to post their results back. The sleep is therefore needed, but its fixed length is the weakness, because it bears no relation to how soon the next result arrives.

The cost adds up when work alternates between threads. Nothing posted to the main looper runs while the test thread is asleep, so each step that lands there just after a sleep begins waits out nearly the whole 10 ms. If that step hands more work to another thread, the next reply may well meet the next sleep. The total is then governed by the number of hops rather than by the work itself.

Simply replacing 10 with 1 would shorten the waits, but it would also poll ten times as often through a long quiet stretch, and with 500 tries the limit would shrink to roughly half a second. I prefer a pause that starts at 1 ms and doubles up to the present 10 ms. A short wait then ends early, and a long quiet one settles at the polling rate used today.

Doubling alone does not serve a long chain well, though. After four unsuccessful tries the pause would reach 10 ms and stay there, so later hops would cost as much as they do now. The looper offers a useful signal: if it has work due when a try begins, something has been posted since the looper was last drained. I can ask isIdle before calling idle and return the pause to 1 ms when work is pending. The check must come first, because idle runs the pending work and the signal is lost afterwards.

Suppose done becomes true 3 ms after the first check without any looper work being involved. Today the second check comes after 10 ms of sleep. With the growing pause, checks come after 0, 1 and 3 ms of requested sleep, so the wait ends at about 3 ms. If the condition becomes true after 12 ms instead, today's loop notices at 20 ms, while the new one checks at 7 and then at 15 ms. These figures count only requested sleep, since the scheduler may add a little to each one.

For a chain of 20 hops where each reply arrives during the following sleep, the present loop sleeps about 20 times, or 200 ms in total. In the new loop each try finds pending work, resets the pause, and sleeps 1 ms before the next hop, which comes to about 20 ms. If a thread takes longer than 1 ms to start, the pause grows for that hop only and drops back once its reply is found.

The limit can no longer be a number of tries, since tries now differ in length. I add up the requested pauses and stop at 5000 ms, which is what 500 sleeps of 10 ms amount to today. In a completely quiet wait the pauses are 1, 2, 4 and 8 ms and then 10 ms each, so the loop ends at 5005 ms after 503 tries and reaches the same fail call. If the looper is kept busy throughout, there can be up to 5000 short sleeps, and their overruns may stretch the real time somewhat. That is acceptable for a test that is already failing, and summing the pauses avoids relying on any clock under Robolectric.

One race remains: a message may arrive between isIdle and idle. It is still run in that try, so nothing is lost, and the only consequence is that the pause is not reset for that one hop. A condition that already holds still returns after a single check with no sleep, because done is evaluated before Thread.sleep. The looper is still drained before every evaluation of done as well.

The new test should pin down that the helper follows such a chain to its end, with a fresh thread posting each step to the main looper and each step starting the next thread. The counter changes only in posted work, which runs on the thread that also evaluates the condition, so it needs no synchronisation. I do not assert an elapsed time, because a loaded machine would make that check unreliable. The header comment also needs to describe the varying pauses and mention that one test covers the helper itself.

@@ -2,8 +2,9 @@
  * Robolectric tests of what Graph does with no user action. With Shizuku attached at startup, it
  * puts stored blocks back on the device and journals one change for each block it reapplies. On
  * ACTION_BOOT_COMPLETED it posts a reminder only while blocks are stored. Graph works
- * asynchronously, so until polls the main looper, and detach clears the Shizuku attachment after
- * each test.
+ * asynchronously, so until polls the main looper, with short pauses while work keeps arriving
+ * there and longer ones while it is quiet. One test covers until itself. detach clears the
+ * Shizuku attachment after each test.
  */
 package app.zalnedor
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import app.zalnedor.data.ProtectionState
 import app.zalnedor.data.ProtectionStore
@@ -36,9 +38,21 @@
 
     /** Lets the main looper run the graph's work until [done]. */
     private fun until(done: () -> Boolean) {
-        // Idles the looper up to 500 times with a 10 ms sleep between tries, so other threads get
-        // to post back before the test fails.
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
+        var waited = 0L
+        // Sleeps between tries, so other threads get to post back before the test fails. The
+        // pause doubles while nothing arrives, which keeps a long wait from polling hard.
+        while (waited < WAIT_LIMIT_MS) {
+            // Pending work means another step has just landed here, so the next one is probably
+            // close. This has to be asked before idle, which runs that work.
+            if (!looper.isIdle) pause = FIRST_PAUSE_MS
+            looper.idle()
+            if (done()) return
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
         fail("not done")
     }
 
@@ -60,6 +74,22 @@
         // The stored microphone value stays "allow" after the block is back in place, so
         // reapplying does not rewrite the store.
         assertEquals("allow", graph.protections.changes.value.mic[GOOGLE])
+    }
+
+    /**
+     * Each step runs on the main looper and starts a thread that posts the next one, so until has
+     * to let other threads run again and again before the last step lands.
+     */
+    @Test fun waitingFollowsWorkThatHopsBetweenThreads() {
+        val main = Handler(Looper.getMainLooper())
+        val steps = 20
+        // Only touched on the main looper's thread, which is also the one that runs the test.
+        var landed = 0
+        fun hop() {
+            Thread { main.post { if (++landed < steps) hop() } }.start()
+        }
+        hop()
+        until { landed == steps }
     }
 
     /**
@@ -85,5 +115,14 @@
         const val GOOGLE = "com.google.android.googlequicksearchbox"
         const val BIXBY = "com.samsung.android.bixby.agent"
         const val WEATHER = "org.example.weather"
+
+        /** The pause after a try that found work on the looper, and after the very first try. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** What the pause grows to while the looper stays quiet. */
+        const val LONGEST_PAUSE_MS = 10L
+
+        /** The sum of the pauses after which a wait fails. */
+        const val WAIT_LIMIT_MS = 5_000L
     }
 }
